When product details are asked for again before an earlier answer has come back, both answers reach the presenter, and nothing tells it which request each belongs to. A slow early answer can therefore replace the details the user asked for last, and a late failure can show up after the right details have loaded. Only the most recent product details request should have its outcome reported, success or error; outcomes of overtaken requests should be dropped silently. Collection requests must go on reporting every outcome, because each is an action of its own.

Productdetails creates a listener for every call, and that listener hands whatever arrives straight to the presenter: the list goes to ProductdetailsSuccess, the message to ProductdetailsError. Neither callback says which call it answers. With one request at a time that is harmless, but nothing in the method prevents a second call while the first is still waiting, and network answers need not come back in the order they were asked for.

Take a call with id "12" followed by a call with id "40", where the answer for "40" returns first. Under the present lines the presenter receives the list for "40" and then the list for "12", so the last thing it is told is the older product. If the request for "12" fails late instead, ProductdetailsError arrives after a good result for "40". The presenter has no means of recognising either case, since all it gets is a list or a string.

The presenter does pass varying values: it calls this method with a dot id, a product id, a name, a latitude and a longitude. Two overlapping calls can therefore differ in more than timing, and showing the wrong answer means showing wrong data. How often calls overlap in practice depends on the screen, which I have not checked, but the guard is cheap enough to be worth having either way.

My approach is to number the requests. The module keeps latestDetailsRequest, Productdetails increments it before the request object is built, and the listener for that call remembers the number it was given. When an answer comes in, the listener compares its own number with the newest one and returns without calling the presenter if they differ. In the example above, "12" gets number 1 and "40" gets number 2. The answer for "40" finds 2 equal to 2 and is forwarded; the answer for "12" finds 1 different from 2 and is dropped, whether it is a list or an error.

I considered two other ways. Cancelling the previous subscriber would also save the network work, but it relies on how HttpProgressSubscriber handles cancellation, and an answer already being delivered might still slip through. Comparing the returned data with the requested id would need the response to carry that id reliably, would do nothing for errors, and could not separate two requests for the same product. A number settles all of these inside this class and leaves the presenter's methods as they are.

The check has to guard both callbacks, so I put it into a small method, isOutOfDate, and move the listener into detailsListener, which takes the number as a final parameter. That leaves Productdetails with taking a number and asking for its listener. The comment about forwarding null and empty lists moves along with the listener, because that still holds: a null or empty list for the newest request goes to ProductdetailsSuccess as it does today. The comparison tests for inequality rather than for a lower number, so it would stay right even if the counter wrapped around.

There is one consequence I accept on purpose. If the newest request fails, an older success that arrives before or after it is not used as a substitute; the presenter hears only the error. That matches what was asked for last, and passing older details off as current is the very fault being fixed. It also means that ProductdetailsSuccess and ProductdetailsError together are no longer called once per request, so if the presenter or the screen counts callbacks, for instance to hide a loading indicator, that still has to be checked. The counter is a plain int because the calls and the callbacks probably both run on the main thread.

forwardCollection gets no such treatment. Each call there asks the server to do something, and a later one does not make the result of an earlier one irrelevant, so dropping an outcome would hide whether an action succeeded. I only put a comment at its start giving the reason, so that nobody later copies the guard across for the sake of symmetry. The class comment currently promises that each outcome is reported, which stops being true for product details, so it has to state the difference.

A test should start two product details requests, answer the second and then the first, and expect exactly one ProductdetailsSuccess, carrying the second list. The same sequence with a late error for the first should produce no ProductdetailsError. A single request should still deliver its list, including a null or empty one, and a single failure its message. Finally, two overlapping collection requests should both report, in whatever order they are answered.

@@ -1,5 +1,7 @@
 /*
- * Loads product details and sends a collection request, reporting each outcome to
+ * Loads product details and sends a collection request. Every collection outcome is reported, but
+ * product details only for the newest request, because the answers to overlapping requests can
+ * arrive in any order. Outcomes go to
  * FinddeliciousPresenter. Productdetails builds a ProductDetailsRequests from five strings, while
  * forwardCollection serializes the caller's HotelWebRequest as it is. Both turn the object into a
  * JSON body with Gson and post it through the HttpFactory singleton inside an
@@ -29,6 +31,8 @@
 public class FinddeliciousModule implements IFinddeliciousModule {
     FinddeliciousActivity activity;
     FinddeliciousPresenter presenter;
+    /** Number of the newest product details request; an answer to any other one is out of date. */
+    private int latestDetailsRequest = 0;
 
     public FinddeliciousModule(FinddeliciousActivity activity, FinddeliciousPresenter presenter) {
         this.activity = activity;
@@ -37,20 +41,10 @@
 
     @Override
     public void Productdetails(String id, String hotPager, String hotStyle, String topicStyle, String topicPager) {
-        // Mirrors EnvironmentalModule.Productdetails: the list is forwarded without a null or
-        // empty check, so the presenter receives both cases on its success path.
-        HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<List<ProductDetailsResponses>>() {
-
-            @Override
-            public void onNext(List<ProductDetailsResponses> data) {
-                presenter.ProductdetailsSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                presenter.ProductdetailsError(msg);
-            }
-        };
+        // Numbered before the request goes out, so an earlier request that is still waiting for its
+        // answer is out of date from here on.
+        int requestNumber = ++latestDetailsRequest;
+        HttpSubscriberOnNextListener listener = detailsListener(requestNumber);
         // Arguments go in parameter order into ProductDetailsRequests, the same request shape used
         // by EnvironmentalModule.
         ProductDetailsRequests request = new ProductDetailsRequests(id, hotPager, hotStyle, topicStyle, topicPager);
@@ -62,6 +56,8 @@
 
     @Override
     public void forwardCollection(HotelWebRequest key) {
+        // Unlike product details, each collection request is an action of its own, so its outcome
+        // is reported even when a newer request has been made.
 
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String>() {
             @Override
@@ -81,4 +77,36 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         HttpFactory.getInstance().forwardCollection(new HttpProgressSubscriber(listener, activity, false), requestBody);
     }
+
+    /**
+     * Builds the listener for one product details request. It reports to the presenter only while
+     * that request is still the newest one.
+     */
+    private HttpSubscriberOnNextListener<List<ProductDetailsResponses>> detailsListener(final int requestNumber) {
+        // Mirrors EnvironmentalModule.Productdetails: the list is forwarded without a null or
+        // empty check, so the presenter receives both cases on its success path.
+        return new HttpSubscriberOnNextListener<List<ProductDetailsResponses>>() {
+
+            @Override
+            public void onNext(List<ProductDetailsResponses> data) {
+                if (isOutOfDate(requestNumber)) {
+                    return;
+                }
+                presenter.ProductdetailsSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isOutOfDate(requestNumber)) {
+                    return;
+                }
+                presenter.ProductdetailsError(msg);
+            }
+        };
+    }
+
+    /** Tells whether a newer product details request has been made since the given one. */
+    private boolean isOutOfDate(int requestNumber) {
+        return requestNumber != latestDetailsRequest;
+    }
 }
